Observing tag statistics breaks for long tag lists. Each call builds one SELECT with a placeholder per tag. SQLite builds before 3.32, which older Android devices probably still ship, reject more than 999 bound parameters. A caller watching a large tag set then gets a failing query and no data.

The stats query should accept a tag list of any length. It should return every stored row whose tag is in the list, and return it once, even if the list repeats a tag. Short lists must behave exactly as they do now.

Today `getTagStats` appends one `?` per element of `tags` with `StringUtil.appendPlaceholders` and acquires a single `RoomSQLiteQuery` sized to the list. It binds every tag into that statement and hands it to the invalidation tracker's LiveData. The callable runs that one statement through `DBUtil.query` each time the table changes. Nothing bounds the number of placeholders.

SQLite's compile-time bind limit, `SQLITE_MAX_VARIABLE_NUMBER`, defaulted to 999 until 3.32. The SQLite bundled with older Android releases is probably below that. For 1200 tags the current code builds "... IN (?,?,…)" with 1200 placeholders and a 1200-argument statement. Preparing it fails with a "too many SQL variables" error, and it fails inside the callable on the tracker's background executor, not at the call site. The observer never gets a list. A list of 999 or fewer works and must keep working.

The fix is to split the tag list into chunks of at most 999 and give each chunk its own bound statement. The callable runs all of them and returns the combined rows. I keep the limit as a private constant `MAX_BIND_ARGS` with a comment saying where the number comes from, so it is not a bare literal in the loop.

The chunking uses a do/while over start indexes, taking `subList(_chunkStart, min(_chunkStart + MAX_BIND_ARGS, size))`. An empty list therefore still yields exactly one statement, "SELECT * FROM TagAnalysisREntity WHERE tag IN ()" with no arguments, as it does now. The existing comment about an empty list appending no placeholders stays true. For ["cat","dog"] there is one chunk, the SQL is "... IN (?,?)" with "cat" at index 1 and "dog" at index 2, and the observer sees the same rows as before. For 1200 distinct tags there are two statements, with 999 and 201 placeholders. Bind indexes restart at 1 in each statement and follow list order within the chunk.

Splitting raises a duplicate problem. Inside one IN, a repeated tag is harmless because a row either matches or not. Across chunks, the same tag could sit in two statements and its rows would come back twice. So I dedupe first with `new ArrayList<String>(new LinkedHashSet<String>(tags))`. That keeps first-occurrence order, so chunk boundaries stay predictable. For short lists with repeats, such as ["cat","cat"], the SQL shrinks from "IN (?,?)" to "IN (?)". The result set is identical because IN ignores the repeat. That needs a new `java.util.LinkedHashSet` import.

For the callable I considered wrapping the whole cursor-reading block in a loop over statements. That would reindent thirty lines and repeat the column-index lookups per cursor. `android.database.MergeCursor` already solves this on the platform the file targets. It presents several cursors as one: `getCount` is the sum, `moveToNext` walks them in order, `close` closes them all, and column lookups go through the current cursor. All statements select the same table with `SELECT *`, so their column sets match. The existing body can stay as it is: name-based index lookups, the presized `ArrayList`, the `TagStats` construction and the `finally { _cursor.close(); }`. Only the line that obtains `_cursor` changes, plus the MergeCursor import.

Opening several cursors before merging creates one new failure window. If the second `DBUtil.query` throws, the first cursor is already open and nothing owns it yet. I open them into a `Cursor[]` inside a try and catch `RuntimeException`. The catch closes every non-null entry and rethrows, so the error reaches the tracker just as a single failing query does today. Once all are open, the MergeCursor takes them over and the existing finally closes them. `DBUtil.query` declares no checked exceptions, so catching the runtime kind covers what it can throw.

The release in `finalize` becomes a loop over the list of statements. Each statement belongs to the callable for its whole life, just as the single one did. The comment above it, which spoke of "the same bound statement", is changed to the plural. The header comment says getTagStats builds "an IN query" and that "that bound statement" belongs to the callable. It now describes deduping, chunking and releasing every statement.

Row order changes slightly for lists longer than 999 tags: rows come back chunk by chunk. The query has no ORDER BY, so callers could not rely on any order before either. For lists at or under the limit there is still exactly one statement, and the rows arrive in the same order as before. The "Presized to the row count" comment stays accurate because MergeCursor reports the summed count.

Nothing else in the class needs to change. `insert`, the insertion adapter and `getRequiredConverters` are untouched. The public signature of `getTagStats` is the same, so `AppDatabase_Impl` still constructs the DAO with `new TagAnalysisDao_Impl(this)` and registers an empty converter list. The invalidation tracker still watches only "TagAnalysisREntity", and every statement reads only that table.

A test should insert rows for more than 999 distinct tags and observe `getTagStats` with all of them. It should check that the list has one row per stored tag and no error. It should also check boundaries: exactly 999 tags (one statement), 1000 tags (999 + 1), and an empty list (empty result, not null). A case with the same tag at index 0 and index 1000 should return that tag's row only once. Closing behaviour when a later chunk fails is harder to force, but it can be checked by reasoning about the catch path.

@@ -1,13 +1,15 @@
 /*
  * Writes and observes TagStats rows in TagAnalysisREntity. insert stores a whole list in one
- * transaction on Room's coroutine executor. getTagStats builds an IN query with one placeholder
- * per tag and binds the tags once. It then hands the query to the invalidation tracker, whose
- * LiveData runs it again while observed whenever the table changes. That bound statement belongs
- * to the LiveData's callable and is released only when the callable is finalized.
+ * transaction on Room's coroutine executor. getTagStats drops repeated tags, splits the rest into
+ * chunks that fit SQLite's bind-parameter limit and builds one IN query per chunk, binding the tags
+ * once. It then hands the queries to the invalidation tracker, whose LiveData runs them all again
+ * while observed whenever the table changes and merges their rows. Those bound statements belong
+ * to the LiveData's callable and are released only when the callable is finalized.
  */
 package lanrozo.app.appdata.room.dao;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -19,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -32,6 +35,12 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TagStats> __insertionAdapterOfTagStats;
+
+  /**
+   * SQLite builds before 3.32 reject statements with more than 999 bound parameters, so larger tag
+   * lists are split into several IN queries of at most this many placeholders each.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public TagAnalysisDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -79,27 +88,55 @@
 
   @Override
   public LiveData<List<TagStats>> getTagStats(final List<String> tags) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM TagAnalysisREntity WHERE tag IN (");
-    // The placeholder count equals the list size. For example, ["cat","dog"] gives "... IN (?,?)"
-    // with 2 arguments, and an empty list appends no placeholders and binds nothing.
-    final int _inputSize = tags.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    // SQLite bind indexes start at 1 and follow the list order.
-    int _argIndex = 1;
-    for (String _item : tags) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    // Duplicates are dropped first so that a tag repeated across two chunks cannot return its rows
+    // twice; IN already ignores repeats within one query.
+    final List<String> _distinctTags = new ArrayList<String>(new LinkedHashSet<String>(tags));
+    // Lists longer than MAX_BIND_ARGS are split into consecutive chunks with one statement each.
+    // An empty list still gives a single statement with no placeholders.
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _chunkStart = 0;
+    do {
+      final int _chunkEnd = Math.min(_chunkStart + MAX_BIND_ARGS, _distinctTags.size());
+      final List<String> _chunk = _distinctTags.subList(_chunkStart, _chunkEnd);
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM TagAnalysisREntity WHERE tag IN (");
+      // The placeholder count equals the chunk size. For example, ["cat","dog"] gives
+      // "... IN (?,?)" with 2 arguments, and an empty list appends no placeholders and binds nothing.
+      final int _inputSize = _chunk.size();
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+      // SQLite bind indexes start at 1 and follow the list order within each chunk.
+      int _argIndex = 1;
+      for (String _item : _chunk) {
+        _statement.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      _statements.add(_statement);
+      _chunkStart = _chunkEnd;
+    } while (_chunkStart < _distinctTags.size());
     // The table name tells the tracker which changes make the LiveData run the callable again;
     // false means the query is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"TagAnalysisREntity"}, false, new Callable<List<TagStats>>() {
       @Override
       public List<TagStats> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // One cursor per chunk, read as a single cursor; if a later query fails, the cursors
+        // already opened are closed before the error propagates.
+        final Cursor[] _cursors = new Cursor[_statements.size()];
+        try {
+          for (int _i = 0; _i < _cursors.length; _i++) {
+            _cursors[_i] = DBUtil.query(__db, _statements.get(_i), false, null);
+          }
+        } catch (RuntimeException _e) {
+          for (Cursor _opened : _cursors) {
+            if (_opened != null) {
+              _opened.close();
+            }
+          }
+          throw _e;
+        }
+        final Cursor _cursor = new MergeCursor(_cursors);
         try {
           // Column indexes are looked up by name on each run, so the SELECT * column order of the
           // table does not matter.
@@ -131,11 +168,13 @@
         }
       }
 
-      // The same bound statement is reused on every re-run, so it can be released only once the
+      // The same bound statements are reused on every re-run, so they can be released only once the
       // callable itself is collected, not after each query.
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
